When a snackbar hide begins before its show has finished, the message and action text jump to full opacity and then fade out. Text that was still invisible or only half faded in therefore flashes on its way out. The opposite case is just as rough: a show that begins during a fade-out drops the half-visible text to nothing first. An interrupted content fade should carry on from the opacity on screen, in proportionally less time, with fade-ins still finishing alongside the main animation. Uninterrupted shows and hides should look and time exactly as today, and a non-visible action must stay untouched.

The content fades assume that every animation starts from rest. For type 2, onAnimationStart sets the message view's alpha to 1.0f before animating it to 0.0f, and does the same for a visible action view. For type 1 it sets alpha to 0.0f and animates to 1.0f after a delay. Those forced starting values are right only when the previous fade has run to its end, and nothing in these branches checks whether it has.

The hide side shows the fault most clearly. Take an animationDuration of 250 and a fadeInDuration of 150, the figures the comment already uses. The fade-in waits 100 ms, so at 50 ms the message is still at alpha 0. If a type 2 animation starts at that moment, setAlpha(1.0f) makes the text fully visible and the fade-out then removes it. The user sees a message flash up precisely because it was being dismissed.

A hide that arrives later in the show has a milder form of the same problem. Suppose the message has reached alpha 0.4 and fadeOutDuration is 75. The present lines jump to 1.0 and spend 75 ms going down to 0. What I want is to start at 0.4 and spend the matching share of the time, 75 times 0.4, which is 30 ms. At alpha 0 the share is 0 ms and the text simply stays invisible.

For the fade-out, then, the cure is to stop writing a starting alpha at all and to read getAlpha instead. View keeps that value current while its ViewPropertyAnimator runs, so it is the opacity the user actually sees. A normal hide reads 1, gets the full fadeOutDuration with no delay, and behaves as it does now. I scale the duration because stretching a small remaining change over the full time would make faint text linger.

The alpha 0 case deserves care, because a fade-in may still be sitting in its start delay. It is tempting to return early when there is nothing left to fade, but then the waiting fade-in would go ahead and bring the text up during the hide. Asking the view's animator for alpha 0 again replaces any alpha animation already under way on that view, pending ones included. I therefore always issue the animation, even when its duration comes out as 0, and need no separate cancel call.

The fade-in cannot be treated as a plain mirror image. A freshly created content view normally reports alpha 1, and a first show has to start it from 0, or the text would be there before the bar is. So only a value strictly between 0 and 1 counts as an interrupted fade; either end value means starting from 0 as today. The one case this leaves alone is a show that begins before a fade-out has moved off 1, which still starts from 0. I accept that, because the alpha alone cannot tell it apart from a first show.

The timing promise on the fade-in is that it finishes together with the main animation, and I want to keep it for interrupted fades too. The delay therefore becomes animationDuration minus the scaled duration, not minus the full fadeInDuration. With 250 and 150, a fresh view at alpha 1 is set to 0, gets 150 ms and a delay of 100 ms, exactly as now. A view caught at 0.4 needs 0.6 of the change, so it gets 90 ms and a delay of 160 ms. It holds at 0.4 during that wait instead of dropping to 0, and both cases end at 250 ms.

I considered having the listener remember that a fade is running, with a flag set on start. That does not fit well, since animationType is final and a show and a hide are therefore handled by different listener instances; the state would have to live on the manager or the views. The view's own alpha already holds the fact that matters. It also works per view, so a message and an action that are at different opacities each continue from their own value.

Another option is to cancel or settle the content fades when the main animation is cancelled. I leave that out. A second animation can start without the first being cancelled, so it would not cover the flash, and settling a cancelled show at full opacity would bring back the very jump I am removing. Reading the alpha at the start works whichever way the earlier animation was interrupted.

The four animate chains differ only in view, target, duration and delay, and adding the new arithmetic to each would invite them to drift apart. I put the fade-in rule, the fade-out rule, the scaling and the chain itself into small private static methods, so onAnimationStart just says which view fades which way. The visibility check before the action view stays where it is, so an action that is not visible has neither its alpha read nor changed. The easing is still CONTENT_INTERPOLATOR for every fade, and the constructors and public fields keep their signatures. The comments about the starting alpha and the delay move along with the code they explain, and the file's opening comment gains the new rule.

Rounding is a small matter. The scaled duration goes through Math.round, so a float product such as 75 times 0.4 lands on 30 and is not cut down by a tiny error. For the full change the factor is exactly 1, which returns the configured duration unchanged, so ordinary animations lose nothing to the arithmetic.

A test should pin down both directions. With the message at 0.4, starting type 2 must leave its alpha at 0.4 immediately afterwards and bring it to 0 by 30 ms; starting type 1 must keep 0.4 through the delay and reach 1 at 250 ms. A hide begun during the fade-in's delay must never show the text, even after the time at which the old fade-in would have started. Two more cases guard what exists: a fresh show still starts at 0 with a 100 ms delay, and a hide from full opacity still takes the whole fadeOutDuration. An action view set to GONE should keep whatever alpha it had.

@@ -1,6 +1,7 @@
 /*
  * Forwards the end of a snackbar show or hide animation to SnackbarManager, and for types 1 and 2
- * fades the content's message and action views when the animation starts. On end, types 0 and 2
+ * fades the content's message and action views when the animation starts. A fade that interrupts
+ * another one carries on from the alpha each view has at that moment. On end, types 0 and 2
  * call onViewHidden, while type 1 and every other value call onViewShown.
  */
 package unnamed;
@@ -25,6 +26,10 @@
 
     /** The content fade easing: material's default for SnackbarContentLayout (its own field is private). */
     private static final TimeInterpolator CONTENT_INTERPOLATOR = new FastOutSlowInInterpolator();
+
+    /** The alpha values at the two ends of a content fade. */
+    private static final float TRANSPARENT = 0.0f;
+    private static final float OPAQUE = 1.0f;
 
     @Override
     public final void onAnimationEnd(Animator animator) {
@@ -57,39 +62,24 @@
                 SnackbarContentLayout snackbarContentLayout = snackbarManager.contentLayout;
                 int n = snackbarManager.animationDuration;
                 int n2 = snackbarManager.fadeInDuration;
-                // Alpha is set to 0 first so the message stays invisible during the start delay.
-                snackbarContentLayout.getMessageView().setAlpha(0.0f);
-                long l = n2;
-                TimeInterpolator timeInterpolator = CONTENT_INTERPOLATOR;
-                // The delay makes the fade-in finish together with the main animation:
-                // animationDuration 250 and fadeInDuration 150 give a 150 ms fade starting at 100
-                // ms.
-                long l2 = n - n2;
-                snackbarContentLayout.getMessageView().animate().alpha(1.0f).setDuration(l).setInterpolator(timeInterpolator).setStartDelay(l2).start();
+                fadeIn(snackbarContentLayout.getMessageView(), n, n2);
                 // The action view is animated only when its visibility is 0 (View.VISIBLE). Otherwise the method
                 // returns after animating the message view.
                 if (snackbarContentLayout.getActionView().getVisibility() != View.VISIBLE) {
                     return;
                 }
-                snackbarContentLayout.getActionView().setAlpha(0.0f);
-                snackbarContentLayout.getActionView().animate().alpha(1.0f).setDuration(l).setInterpolator(timeInterpolator).setStartDelay(l2).start();
+                fadeIn(snackbarContentLayout.getActionView(), n, n2);
             }
             case 2 -> {
                 SnackbarManager snackbarManager = this.host;
                 SnackbarContentLayout snackbarContentLayout = snackbarManager.contentLayout;
                 int n = snackbarManager.fadeOutDuration;
-                // The fade-out starts at once from full opacity and lasts fadeOutDuration.
-                snackbarContentLayout.getMessageView().setAlpha(1.0f);
-                long l = n;
-                TimeInterpolator timeInterpolator = CONTENT_INTERPOLATOR;
-                long l3 = 0L;
-                snackbarContentLayout.getMessageView().animate().alpha(0.0f).setDuration(l).setInterpolator(timeInterpolator).setStartDelay(l3).start();
+                fadeOut(snackbarContentLayout.getMessageView(), n);
                 // An action view that is not visible is left untouched.
                 if (snackbarContentLayout.getActionView().getVisibility() != View.VISIBLE) {
                     return;
                 }
-                snackbarContentLayout.getActionView().setAlpha(1.0f);
-                snackbarContentLayout.getActionView().animate().alpha(0.0f).setDuration(l).setInterpolator(timeInterpolator).setStartDelay(l3).start();
+                fadeOut(snackbarContentLayout.getActionView(), n);
             }
             default -> super.onAnimationStart(animator);
         }
@@ -109,4 +99,39 @@
         this.host = snackbarManager;
         this.animationType = n;
     }
+
+    /**
+     * Fades a content view in so that it finishes together with the main animation. A view caught
+     * part-way through a fade carries on from its present alpha; any other view starts from 0.
+     */
+    private static void fadeIn(View view, int animationDuration, int fadeInDuration) {
+        float from = view.getAlpha();
+        // A fresh view reports 1 here, so only a value between the two ends is an interrupted fade.
+        if (from <= TRANSPARENT || from >= OPAQUE) {
+            // Alpha is set to 0 first so the view stays invisible during the start delay.
+            from = TRANSPARENT;
+            view.setAlpha(from);
+        }
+        long l = remainingDuration(fadeInDuration, from, OPAQUE);
+        // animationDuration 250 and fadeInDuration 150 give a full 150 ms fade starting at 100 ms;
+        // from alpha 0.4 they give a 90 ms fade starting at 160 ms.
+        fadeTo(view, OPAQUE, l, animationDuration - l);
+    }
+
+    /**
+     * Fades a content view out at once from its present alpha. At alpha 0 the animation is still
+     * started, because it replaces a fade-in that may be waiting in its start delay.
+     */
+    private static void fadeOut(View view, int fadeOutDuration) {
+        fadeTo(view, TRANSPARENT, remainingDuration(fadeOutDuration, view.getAlpha(), TRANSPARENT), 0L);
+    }
+
+    /** The share of fullDuration that matches the part of the fade still to be done. */
+    private static long remainingDuration(int fullDuration, float from, float to) {
+        return Math.round(fullDuration * Math.abs(to - from));
+    }
+
+    private static void fadeTo(View view, float alpha, long duration, long startDelay) {
+        view.animate().alpha(alpha).setDuration(duration).setInterpolator(CONTENT_INTERPOLATOR).setStartDelay(startDelay).start();
+    }
 }
